When a trip has no status yet, the status pill draws nothing, so a screen that wants to show something like "No status" has to build its own pill and choose matching colors. Let a caller supply text to be shown as a pill when the status is null. Calls that supply no text must behave as they do today: nothing drawn, one debug log line.

TripStatusPill takes a nullable TripStatus, so a missing status is legitimate input. Its null branch, however, only calls Log.d with "Null value provided for booking status." and emits no composable. That suits a layout that should collapse around the missing pill. It doesn't suit a list or header where the gap looks like a rendering fault and the screen would rather say that there is no status. The function has no parameter for expressing that wish, so the caller has to test for null itself and call PillWithText with theme accents it picks on its own.

I want the caller to give the text and this function to keep choosing the colors, because mapping a status to an accent is its job. An optional `placeholder` string, defaulting to null, does that. Always drawing a built-in text for null would be simpler, but it would make pills appear in layouts that rely on the empty result today, and it would need a string resource that I would have to add elsewhere. Telling callers to pass TripStatus.UNKNOWN instead is no better, since that shows the label of a real status and blurs the difference between an unknown status and one that is absent. I take a String rather than a resource id so that a caller can pass either a stringResource result or text it has formatted.

For the colors I use sapFioriAccentBackground2 and sapFioriAccent2, the same pair that EMPTY and UNKNOWN get, because those are the closest in meaning to a missing status. The pair is written out again in the null branch, so anyone who later recolors that group has to decide whether the placeholder should follow; the comment there names the two statuses to make the link clear. The log call stays only on the path without a placeholder. A caller that supplies one has already planned for null, and a debug message on each composition would be noise.

Today TripStatusPill(null) writes the log line and takes no space, and it still does so afterwards because the default is null. TripStatusPill(null, "No status") draws "No status" in accent 2 and logs nothing. TripStatusPill(TripStatus.FINALIZED, "No status") still shows the FINALIZED label in accent 8, since only the null branch reads the new parameter. An empty string counts as a supplied text and gives a pill without a label; I leave that to the caller, as null already means "draw nothing".

The file's opening comment says that a null status draws nothing, which stops being the whole truth, so it has to mention the exception. A Compose UI test should pin down three cases: null without a placeholder emits no node, null with a placeholder shows exactly that text, and a non-null status with a placeholder shows the status label and not the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders a trip status as a colored text pill, using the status's own string resource as the
  * label. Statuses are grouped so that each group passes the background and text colors of one
- * numbered accent from the theme. A null status draws nothing and only writes a debug log line.
+ * numbered accent from the theme. A null status draws nothing and only writes a debug log line,
+ * unless the caller supplies a placeholder text, which is then drawn as a pill instead.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.common.composable
 
@@ -14,8 +15,18 @@
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.text.PillWithText
 import com.dranetra.mobile.sdk.ttwo.trip.ui.common.model.TripStatus
 
+/**
+ * Draws the pill for [status].
+ *
+ * @param status the trip status to show, or null if the trip has none.
+ * @param placeholder the text to show in a pill when [status] is null. It is ignored for every
+ * other status. If it is null as well, nothing is drawn.
+ */
 @Composable
-fun TripStatusPill(status : TripStatus?) {
+fun TripStatusPill(
+    status : TripStatus?,
+    placeholder : String? = null
+) {
     // Within each branch the status is known to be non-null, so status.value can be passed
     // straight to stringResource as a resource id.
     when (status){
@@ -47,7 +58,16 @@
             textColor = MaterialTheme.colors.sapFioriAccent2
         )
         TripStatus.FINALIZED -> PillWithText(text = stringResource(id = status.value), backgroundColor = MaterialTheme.colors.sapFioriAccentBackground8, textColor = MaterialTheme.colors.sapFioriAccent8)
-        // For null no composable is emitted, so the pill takes no space in the caller's layout.
-        null -> Log.d("BookingStatusPill", "Null value provided for booking status.")
+        // A caller that passes a placeholder expects the status to be missing at times, so that
+        // case is not logged. The pill uses the same accent as EMPTY and UNKNOWN.
+        null -> if (placeholder != null) {
+            PillWithText(
+                text = placeholder, backgroundColor = MaterialTheme.colors.sapFioriAccentBackground2,
+                textColor = MaterialTheme.colors.sapFioriAccent2
+            )
+        } else {
+            // No composable is emitted here, so the pill takes no space in the caller's layout.
+            Log.d("BookingStatusPill", "Null value provided for booking status.")
+        }
     }
 }
